Each response that fails or comes back empty opens another error dialog, even when one is already on screen. If several location requests are answered close together, for example when the map is refreshed a few times in a row, the user gets a stack of identical dialogs to close one by one. While an error dialog from these responses is still open, later failed or empty responses should not add another on top of it. The 404 case, the progress indicator and the marker updates should keep working exactly as they do now.

Today `handleResponse` hides the toolbar progress and returns early on a 404. It then validates the response. A valid, non-empty list goes to `fragment.showLocations(locations, refreshOnSuccess)`. A valid empty list opens an `InfoDialogBuilder` dialog for `ErrorCode.NO_RESULTS`. A validation error opens one for that error. Both dialogs are shown through `activity.getSupportFragmentManager()` under the literal tag "error_dialog_fragment". Nothing checks whether a fragment with that tag already exists, so every failing response adds a new dialog. The request code creates a fresh handler for each request, so there is no shared state that could hold the dialogs back. Two requests that both come back empty therefore leave two NO_RESULTS dialogs stacked on top of each other.

The code already points at the fix. Every dialog gets the same tag, and the fragment manager can look a fragment up by that tag. I move the duplicated show call into one private helper, `showErrorDialog(ErrorCode)`. It first asks `findFragmentByTag` whether an error dialog is present and returns without doing anything if one is. I also replace the repeated string with a `private static final` constant `ERROR_DIALOG_TAG`. The value stays "error_dialog_fragment", so anything else that looks the dialog up by that tag still finds it. Probably other handlers use the same tag, and sharing the check with them is what I want: the user should not get a second error dialog from this class on top of one from elsewhere either.

I considered keeping the last shown `ErrorCode` in a field and suppressing only repeats of the same code. Because every request gets its own handler instance, that state would have to be static. It would also need clearing when the dialog is dismissed, which this class never hears about. The fragment manager already knows whether the dialog is still there, so asking it is simpler and cannot get out of sync. The cost is that a different error arriving while a NO_RESULTS dialog is open is not shown separately. I accept that: the user is already looking at a failure and the next request reports again once the dialog is closed.

One edge case needs care. `show` on a dialog only queues a fragment transaction, so `findFragmentByTag` does not return the dialog until that transaction runs. Two responses handled in the same main-thread turn would both see nothing and both show a dialog. To close that gap, the helper calls `executePendingTransactions()` right after `show`, so the dialog is registered before the next response is handled. Dismissing a dialog removes it from the manager, so after the user closes it the lookup returns null again and the next failure is shown normally.

Everything else in `handleResponse` keeps its order and behaviour. `ToolbarProgress.hideProgress(activity)` still runs first, the 404 still returns before validation, and a non-empty list still goes straight to `showLocations` without touching any dialog. The inline comment saying an empty list shows a NO_RESULTS dialog and leaves the map untouched is still true, with the added condition that no error dialog is already open. I extend the class comment to state that rule. The constructor and its signature stay as they are, so the request code that builds the handler from a fragment and a refresh flag compiles and behaves as before.

Two examples. Take an empty list answered twice in quick succession. Today that gives two NO_RESULTS dialogs under the same tag. With the change, the first response shows the dialog and commits it at once, and the second finds it and returns. Now take a validation error arriving after the user has closed an earlier dialog. The lookup returns null and the dialog for that error is shown, exactly as today.

A test should handle two empty-list responses in a row and assert that the fragment manager holds exactly one fragment tagged "error_dialog_fragment". It should then dismiss that dialog, handle a failing response, and assert that a dialog is shown again. It should also confirm that a 404 adds no dialog at all, and that a non-empty list calls `showLocations` with the handler's refresh flag even while an error dialog is open.

@@ -12,6 +12,8 @@
 
 /**
  * A handler class that specifically handles list request responses for ServiceLocations.
+ * Failed or empty responses are reported through a single error dialog; while such a dialog is
+ * still open, later responses do not stack another one on top of it.
  */
 public class ServiceLocationListHandler extends BaseResponseHandler<List<ServiceLocation>> {
 
@@ -24,6 +26,12 @@
      * Boolean whether the data changes require a refresh of the markers on the map or not.
      */
     private final boolean refreshOnSuccess;
+
+    /**
+     * The tag under which the error dialog is added to the fragment manager. It is also used to
+     * find out whether an error dialog is already being shown.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_dialog_fragment";
 
     /**
      * Creates a new instance of this object.
@@ -49,14 +57,28 @@
         ErrorCode error = validateResponse(response);
         if(error == null) {
             List<ServiceLocation> locations = response.getDataObject();
-            // A valid but empty list shows a NO_RESULTS dialog and leaves the map untouched.
+            // A valid but empty list shows a NO_RESULTS dialog (unless an error dialog is already open) and leaves the map untouched.
             if(locations.size() != 0) {
                 fragment.showLocations(locations, refreshOnSuccess);
             } else {
-                new InfoDialogBuilder().setFromInfo(ErrorCode.NO_RESULTS).build().show(activity.getSupportFragmentManager(), "error_dialog_fragment");
+                showErrorDialog(ErrorCode.NO_RESULTS);
             }
         } else {
-            new InfoDialogBuilder().setFromInfo(error).build().show(activity.getSupportFragmentManager(), "error_dialog_fragment");
+            showErrorDialog(error);
         }
     }
+
+    /**
+     * Shows an error dialog for the given error code, unless an error dialog is already shown.
+     * Pending fragment transactions are executed right away, so a response that is handled shortly
+     * after this one already finds the dialog and does not add a second one.
+     *
+     * @param errorCode The error code to show the information of.
+     */
+    private void showErrorDialog(ErrorCode errorCode) {
+        if(activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) return; //an error dialog is already open
+
+        new InfoDialogBuilder().setFromInfo(errorCode).build().show(activity.getSupportFragmentManager(), ERROR_DIALOG_TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
